On the agenda screen, tapping Remove on an item deletes it at once. The button sits at the end of the same row as the checkbox, so one slip of the finger drops an item from a session's agenda, and the screen never asks first.

Ask the user to confirm before an item is removed. The question should show the item's title and offer a way to remove and a way to cancel; dismissing it must leave the agenda untouched. If the agenda is updated while the question is open, withdraw it. Ticking items stays a single tap.

The remove button in each row is a TextButton whose onClick calls viewModel.onAgendaItemDeleted directly, with success.coachingSession and the row's item. Nothing stands between the tap and the deletion. The button is drawn only when success.canEdit and item.deletable are both true, but that condition decides who may delete, not whether this particular tap was meant. A mistaken tick can be reversed by tapping the checkbox again, whereas this row offers nothing that brings a removed item back.

I want the tap to record an intention and a second, explicit tap to carry it out. The screen therefore needs one piece of local state: the item whose removal is waiting for an answer, or null when there is none. The row button sets it, a dialog appears while it is non-null, and only the dialog's confirm button reaches onAgendaItemDeleted. The view model's methods keep their meaning, because asking the question is purely a matter of this screen.

An undo message after the deletion would be the other common design. It would need an operation that restores an item, and the calls made here only click and delete. Building undo on top of them would mean delaying the delete call in the composable, which would lose the deletion if the user left the screen in the meantime. A dialog in front of the existing call avoids that problem.

The state could live inside each row, but the rows come from items(success.data.items) without a key, so they are identified by position. If the list changed under an open question, the flag remembered at position 2 could end up belonging to a different item. Holding the item itself at screen level avoids that, and it also guarantees that at most one dialog exists.

A new SuccessState can still arrive while the dialog is open, for example after a refresh. The stored item would then come from the old state while success.coachingSession came from the new one, and canEdit might have changed as well. I key the remember on success, so a different state starts again with null and the question disappears. The cost is that a user who ticks one item and quickly taps Remove on another may see the dialog close when the new state lands, and has to tap again. I prefer that to deleting on the basis of an outdated list. The declaration sits after the early return for states other than SuccessState, so a switch to loading or empty drops the question too.

Take an item titled "Book blood test" with deletable true, in a state with canEdit true. Under the present lines, one tap on Remove calls onAgendaItemDeleted with the session and that item. Under the new lines, the same tap sets pendingRemoval to the item and calls nothing on the view model; the dialog shows "Book blood test". Tapping its confirm button clears pendingRemoval and makes the same call with the same two arguments. Tapping cancel, pressing back or touching outside only sets it to null. An item with deletable false still has no Remove button, so it can never open the dialog.

For the wording I stay with strings that are sure to exist. R.string.remove already labels the row button, so it can serve as the dialog's title and as its confirm label, and the platform supplies android.R.string.cancel for the other button. The item's title forms the body, which is the part that lets a user notice that the wrong row was hit. A full sentence as the question would read better, but it would need a new translated resource, and the dialog is clear without one.

I put the dialog in a small private composable that takes the item and two callbacks, so the screen function keeps the decisions and the dialog only draws. The material AlertDialog fits beside the material Checkbox and TextButton used here. The pending item is kept with remember, not rememberSaveable, because AgendaItem may not be storable in a bundle; recreating the activity therefore closes the question, which is harmless. The comment at the top and the KDoc both describe removal, so both have to mention the confirmation.

A Compose UI test should pin down four things: tapping Remove alone never calls onAgendaItemDeleted, confirming calls it once with the current session and the chosen item, cancelling never calls it, and posting a different SuccessState while the dialog is open closes it without a deletion. Because "Remove" now appears in the row, the dialog title and the confirm button, such a test has to select nodes by more than that text. Any existing test that expects deletion from a single tap probably needs the extra step as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the agenda screen from AgendaViewModel.uiState. The toolbar configuration is taken from
  * whichever of the three known states is current and pushed to ToolbarViewModel, and only
- * SuccessState draws a list. Each row's checkbox and remove button call the view model with the
- * session held in that same state and the row's item.
+ * SuccessState draws a list. Each row's checkbox calls the view model with the session held in
+ * that same state and the row's item. The remove button first opens a dialog, and only confirming
+ * it calls the view model, again with that session and item.
  */
 package zentalio.consumer.library.coaching.agenda.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +38,7 @@
 /**
  * The agenda screen: the toolbar follows the state's configuration; a loaded agenda lists its
  * items, where the checkbox toggles an item done and, when the user may edit, deletable items
- * can be removed. Loading and empty states show only the toolbar.
+ * can be removed after a confirmation. Loading and empty states show only the toolbar.
  */
 @Composable
 internal fun agendaItemsFrame(viewModel: AgendaViewModel, toolbarViewModel: ToolbarViewModel) {
@@ -53,6 +58,19 @@
     }
     // Loading and empty states return here, so nothing is drawn below the toolbar.
     val success = state as? SuccessState ?: return
+    // The item whose removal awaits an answer. Keyed on the state, so a different state withdraws
+    // the question and an item is never paired with the session of another state.
+    var pendingRemoval by remember(success) { mutableStateOf<AgendaItem?>(null) }
+    pendingRemoval?.let { item ->
+        agendaItemRemovalDialog(
+            item = item,
+            onConfirm = {
+                pendingRemoval = null
+                viewModel.onAgendaItemDeleted(success.coachingSession, item)
+            },
+            onDismiss = { pendingRemoval = null },
+        )
+    }
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // Without a key, rows are identified by position in the list.
         items(success.data.items) { item: AgendaItem ->
@@ -70,7 +88,7 @@
                 // Remove appears only when the screen may edit and the item itself allows
                 // deletion.
                 if (success.canEdit && item.deletable) {
-                    TextButton(onClick = { viewModel.onAgendaItemDeleted(success.coachingSession, item) }) {
+                    TextButton(onClick = { pendingRemoval = item }) {
                         Text(stringResource(R.string.remove))
                     }
                 }
@@ -78,3 +96,26 @@
         }
     }
 }
+
+/**
+ * Asks whether [item] should be removed, showing its title. Cancelling, pressing back and touching
+ * outside the dialog all count as [onDismiss].
+ */
+@Composable
+private fun agendaItemRemovalDialog(item: AgendaItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.remove)) },
+        text = { Text(text = item.title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.remove))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
